The chart drawn when showLeading is set always comes before the stats card. Where the parent stacks its children, the card therefore paints over the chart, and a card with a solid background hides the part it covers. The screen's caller has no say in this, short of giving the card a see-through background. Please let the caller choose, when building the content, to have the chart placed above the card instead. Existing callers must compile as they are and keep the chart behind the card, and nothing should appear when showLeading is off.

The need comes from the order in which invoke emits its children. When showLeading is true, it opens a replace group, builds a ChartDrawer, and emits a Box that uses SizeKt.FillWholeMaxSize. The call to CacheUi.CacheStatsCard comes later, and invoke returns right after it. The chart is therefore always an earlier sibling than the card, and nothing held by the class can alter that.

That order matters because the box fills all the space it is offered. In a parent that lays children out one after another, such a box would probably leave the card little or no room, so I infer that the surrounding layout stacks its children. In a stacking parent, later siblings paint over earlier ones. The card receives this.backgroundColor, so an opaque value there covers whatever part of the chart lies beneath it. The only remedy a caller has today is to choose a transparent background, which changes the look of the card to solve a problem of the chart.

The smallest honest answer is a boolean that says on which side of the card the chart is emitted. I call it chartOnTop and keep it beside showLeading, because it only qualifies that flag: showLeading decides whether there is a chart, and chartOnTop decides where it goes. With showLeading false, chartOnTop has no visible effect, and I say so in the field's comment so that nobody expects it to switch the chart on by itself.

I consider using a z-order modifier on the box and leaving the emission order alone. That would need a further import and a second idea of order next to the one the code already relies on, where position in the composition decides what is painted last. I also consider drawing the chart inside the card's body lambda, but then the full-size box would be measured inside the card instead of across the whole area, which is a different picture. Emitting the same box later keeps its modifier and its meaning.

The chart now has two possible positions, so its construction must not be written out twice. I move it into a private method, renderChart, that takes the composer. It reads the primary colour from LocalColors, checks that colour and trailingState for changes, reuses or rebuilds the ChartDrawer, and emits the box with the same arguments as before. The float state it needs is taken from the colors field. The empty marker comes from Composer.Companion.getEmpty(), read inside the method.

The composer's slot rules shape the rest. The changed, changedInstance and rememberedValue calls in the chart code work on positional slots, so running them in one pass and not in another within the same group would hand later code the wrong values. The present branch already guards against this with a replace group on each side and a distinct key for each. I keep that pair for the position before the card, with its two keys untouched, and only tighten the condition to showLeading and not chartOnTop.

After the card I add a second pair in the same manner, with two new keys. Its first branch runs when showLeading and chartOnTop are both true, and its other branch opens and closes an empty group. The two conditions cannot both hold, so the chart is never emitted twice. Since renderChart opens no group itself, its comment states that the caller must wrap it in one, which both places do.

Take showLeading = true with a solid card background. Under the present lines the composition opens group 1267938518, emits the chart box, closes the group and then emits the card, so in a stacking parent the card covers the chart. With chartOnTop = true under the new lines, the first condition is false and the empty group 1268275829 is opened and closed, the card is emitted, and then group 1269416206 holds the chart box. The chart is the later sibling and paints over the card.

Now take showLeading = true through the constructor that exists today. It passes false for chartOnTop, so the first condition is true, group 1267938518 holds the chart, and the card follows as it does now. The only addition is the empty group 1269703541 after the card, which emits no content. With showLeading = false, both conditions fail whatever chartOnTop says, and both positions hold empty groups.

For compatibility I keep the existing constructor with its signature and let it delegate to a new one that takes chartOnTop as a last parameter. Adding the parameter to the present signature would break every caller that builds this class. The assignments stay in one place, in the longer constructor, so the final fields are set once and the two ways of building the object cannot drift apart.

If a later composition passes content with chartOnTop flipped, one group is replaced on each side of the card. The remembered ChartDrawer in the old position is dropped and a new one is built in the other. That costs one small object, and the new drawer gets the same float state and the same trailingState, so the chart should carry on from the current values. One point still has to be checked: a full-size box above the card must not swallow touches meant for the card. The box has no pointer handling of its own in this code, but CacheUi.withScrollBehavior is applied to its modifier, and I want to confirm that this helper only uses the drawer and does not take input.

A test should pin the sibling order: chart before card through the existing constructor, chart after card with chartOnTop true, and no chart at all with showLeading false for either value. A further case should flip chartOnTop between compositions and assert that exactly one chart remains, now on the other side, since that is where a mistake in the groups would surface. The class comment also needs to follow, because it describes the card as always the last thing rendered, and that no longer holds for every caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable screen body. When the composer does not skip it, it sets up
  * pull-to-refresh state and a RefreshIndicator, then starts a LaunchedEffect that syncs the pull
- * state with leadingState and colors. It may then draw a full-size ChartDrawer box, and finally
- * renders CacheStatsCard with the stored texts, colors and shape. All inputs are fixed in the
+ * state with leadingState and colors. It also renders CacheStatsCard with the stored texts, colors
+ * and shape. When showLeading is set it draws a full-size ChartDrawer box as well, before the card
+ * by default or after it when chartOnTop is set. All inputs are fixed in the
  * constructor and only read during invoke. Each remembered object (launcher, delegate, effect,
  * drawer, layout) is cached in the composer and rebuilt only when the values in its check change.
  */
@@ -34,6 +35,11 @@
    public final Function1 refreshAction;
    public final Animatable leadingState;
    public final boolean showLeading;
+   /**
+    * Places the chart after the card instead of before it, so a stacking parent paints it above the
+    * card. Has no visible effect while showLeading is false.
+    */
+   public final boolean chartOnTop;
    public final Animatable trailingState;
    public final Modifier modifier;
    public final Animatable trailingAction;
@@ -57,6 +63,16 @@
    public final boolean enabled;
 
    public ContentBuilder(boolean enabled, CoroutineScope scope, Function1 refreshAction, Animatable leadingState, boolean showLeading, Animatable trailingState, Modifier modifier, Animatable trailingAction, boolean isActive, OptionSet options, String title, long titleColor, String subtitle, long subtitleColor, long backgroundColor, long borderColor, long contentColor, boolean isCompact, Shape shape, Function0 onClick, ElevationStyle elevation, FloatState colors, ComposableLambdaImpl typography) {
+      this(enabled, scope, refreshAction, leadingState, showLeading, trailingState, modifier, trailingAction, isActive, options, title, titleColor, subtitle, subtitleColor, backgroundColor, borderColor, contentColor, isCompact, shape, onClick, elevation, colors, typography, false);
+   }
+
+   /**
+    * Same as the shorter constructor, which keeps the chart behind the card, but lets the caller
+    * choose the side.
+    *
+    * @param chartOnTop true to emit the chart after the card, false to emit it before the card
+    */
+   public ContentBuilder(boolean enabled, CoroutineScope scope, Function1 refreshAction, Animatable leadingState, boolean showLeading, Animatable trailingState, Modifier modifier, Animatable trailingAction, boolean isActive, OptionSet options, String title, long titleColor, String subtitle, long subtitleColor, long backgroundColor, long borderColor, long contentColor, boolean isCompact, Shape shape, Function0 onClick, ElevationStyle elevation, FloatState colors, ComposableLambdaImpl typography, boolean chartOnTop) {
       this.enabled = enabled;
       this.scope = scope;
       this.refreshAction = refreshAction;
@@ -80,6 +96,28 @@
       this.elevation = elevation;
       this.colors = colors;
       this.typography = typography;
+      this.chartOnTop = chartOnTop;
+   }
+
+   /**
+    * Emits the full-size chart box. The caller must open a replace group around this call, because
+    * the drawer and its change checks take remembered slots.
+    */
+   private void renderChart(Composer composer) {
+      // Reading LocalColors ties the chart to the current theme, and a new primary color rebuilds
+      // the drawer below.
+      long primaryColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getPrimary();
+      FillElement fillAll = SizeKt.FillWholeMaxSize;
+      boolean colorChanged = composer.changed(primaryColor);
+      Animatable trailingState = this.trailingState;
+      boolean drawChanged = colorChanged | composer.changedInstance(trailingState);
+      Object cachedDrawer = composer.rememberedValue();
+      if (drawChanged || cachedDrawer == Composer.Companion.getEmpty()) {
+         cachedDrawer = new ChartDrawer(primaryColor, this.colors, trailingState);
+         composer.updateRememberedValue(cachedDrawer);
+      }
+
+      BoxKt.Box(CacheUi.withScrollBehavior(fillAll, (Function1)cachedDrawer), composer, 0);
    }
 
    @Override
@@ -136,25 +174,12 @@
          // Keyed on Unit, so the effect starts once when this body enters composition. It is not
          // restarted when a rebuilt effect object is passed on a later run.
          EffectsKt.LaunchedEffect(unit, (Function2)cachedEffect, composer, 0);
-         // Each branch opens its own replace group with a distinct key, so toggling showLeading
-         // swaps whole groups instead of mismatching remembered slots. The else branch keeps an
-         // empty group for the same reason.
-         if (this.showLeading) {
+         // Each branch opens its own replace group with a distinct key, so toggling showLeading or
+         // chartOnTop swaps whole groups instead of mismatching remembered slots. The else branch
+         // keeps an empty group for the same reason.
+         if (this.showLeading && !this.chartOnTop) {
             composer.startReplaceGroup(1267938518);
-            // Reading LocalColors ties this branch to the current theme, and a new primary color
-            // rebuilds the drawer below.
-            long primaryColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getPrimary();
-            FillElement fillAll = SizeKt.FillWholeMaxSize;
-            boolean colorChanged = composer.changed(primaryColor);
-            Animatable trailingState = this.trailingState;
-            boolean drawChanged = colorChanged | composer.changedInstance(trailingState);
-            Object cachedDrawer = composer.rememberedValue();
-            if (drawChanged || cachedDrawer == empty) {
-               cachedDrawer = new ChartDrawer(primaryColor, colors, trailingState);
-               composer.updateRememberedValue(cachedDrawer);
-            }
-
-            BoxKt.Box(CacheUi.withScrollBehavior(fillAll, (Function1)cachedDrawer), composer, 0);
+            this.renderChart(composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1268275829);
@@ -185,6 +210,18 @@
          // leadingState and onClick go straight to the card next to the stored texts and colors,
          // and the body lambda renders inside it.
          CacheUi.CacheStatsCard(this.title, this.titleColor, this.subtitle, this.subtitleColor, this.backgroundColor, this.borderColor, this.contentColor, this.isCompact, leadingState, this.shape, onClick, content, this.elevation, body, composer, 939524096);
+         // Second possible place for the chart: emitted after the card, it is painted above it in a
+         // stacking parent. The groups follow the same rule as the pair before the card, with keys
+         // of their own.
+         if (this.showLeading && this.chartOnTop) {
+            composer.startReplaceGroup(1269416206);
+            this.renderChart(composer);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1269703541);
+            composer.end(false);
+         }
+
          return unit;
       } else {
          // On a skipped run nothing new is emitted and the group's previous content stays in
